The event codes that pages report are meant to be fixed identifiers, but today any class can assign a new value to one of them while the app runs. Every page that reads the code afterwards would silently report the wrong event, and two pages could end up sharing one code even though the values must stay unique. Please make every code in this class impossible to reassign. Names, type and values must stay exactly as they are, so existing reads keep working. Code that tries to assign a code should no longer build. The class comment should state this guarantee.

Each code is declared as a public static String, with nothing that stops a write. The class comment says values must stay unique, but that only describes the literals as they are typed in the source. Once the class is loaded, each field is an ordinary shared variable that any code in the app can overwrite, so the rule holds only for as long as nobody breaks it by accident.

A concrete case shows the harm. Suppose some page contains the statement BuyringPointNewCode.Type_ShopCart = "40001". Under the present declarations it compiles without complaint. From then on Type_ShopCart holds "40001" instead of "40002", which is also the value of Type_ShopClassification. BuyCarActivity passes Type_ShopCart to setEventId, so a cart visit would then carry the category page's code. Nothing throws, and the two kinds of visit can no longer be told apart. An assignment of null is accepted just as easily.

The cause is simply the missing final modifier, so I add it to all twenty-five fields. With it in place, the same assignment is rejected when the offending class is built, and Type_ShopCart stays "40002" for every reader. Moving the failure to build time matters here, because a wrong event code has no visible symptom in the app itself. It would probably surface only much later, as odd figures wherever the events are counted.

I consider two other shapes and reject both. An enum would express a closed set of codes well, but callers hand these fields straight to setEventId, which probably takes a String, so every one of those calls would have to change. Private fields behind getter methods would also block writes, but each read by field name would break. The final modifier gives the same protection while leaving names, type and values alone, so a line such as mEventInfoBean.setEventId(BuyringPointNewCode.Type_Order_List) still compiles and still passes "50002".

It has to cover every field, not only the ones that look risky. Uniqueness is a property of the whole set: if Type_Me alone stayed writable, it could be set to "6" and collide with Type_Window_Activity. The one-digit tabs, the five-digit pages and the six-digit Type_Xc_Vip therefore all get the same treatment. I leave the odd ordering and the slightly uneven names alone, since neither contributes to the problem and other classes rely on the names.

There is one side effect to understand. A static final String initialised with a literal is a compile-time constant in Java, so its value is copied into the classes that read it. If somebody later changes a literal here and rebuilds only this class, already built readers keep the old value. A normal full or incremental build should take care of that, but it is a real difference from a plain static field, so I put it in the class comment next to the guarantee. The same property brings a small benefit: Type_Xc_Main can serve as a case label in a switch on strings, which today is refused because the field is not a constant expression.

The only code that can stop building is code that assigns to one of these fields. The uses I know of all read a field and pass it on, so I expect none to be affected, but a search for assignments across the program is still worth doing before this goes in. If one turns up, that class should choose between two codes in a variable of its own and leave the shared one untouched. Anything that writes the fields through reflection would fail as well, which is the intended outcome.

The comment needs to keep pace with the declarations. It already records the uniqueness rule and the fact that Type_HealthSleepZone is "30004" despite its position, and both statements remain true. I add a short paragraph after them saying that the fields are final and that users of a changed value must be rebuilt. That way, someone adding another code has the reason for the modifier in front of them and is less likely to leave it out.

A test can pin this down with a little reflection. It should walk the declared public String fields, check that each one is static and final, and check that no two hold the same value. The first check fails under the present declarations and guards against a future field being added without the modifier; the second already holds and protects the uniqueness rule. A few direct comparisons, such as Type_Information being "1", Type_Xc_Vip being "500041" and Type_Refund_Detail being "52000", would confirm that the literals themselves have not moved.

@@ -5,83 +5,86 @@
  * digit for top-level tabs ("1" to "6"), five digits for most pages, and six for Type_Xc_Vip.
  * "500041" begins with Type_Xc_Main's "50004", so a prefix match would confuse the two. Values
  * must stay unique. Field order does not follow value order: Type_HealthSleepZone is "30004".
+ *
+ * <p>Every field is final, so a code cannot be reassigned while the app runs. The fields are
+ * compile-time constants: after changing a value, rebuild the classes that use it.
  */
 public class BuyringPointNewCode {
 
     /**主页面-- 健康 健康首页 运动检测 自检结果- 完成你的检测！**/
-    public static String Type_HealthSelfInspectionResults = "30003";
+    public static final String Type_HealthSelfInspectionResults = "30003";
 
     /**健康首页 - 完成你的检测！**/
-    public static String Type_HealthToday = "30001";
+    public static final String Type_HealthToday = "30001";
 
     /**健康首页 推荐 桥段- 进入**/
-    public static String Type_HealthImplementation = "30002";
+    public static final String Type_HealthImplementation = "30002";
 
     /**睡眠首页 健康首页 运动检测 自检结果- 完成体测**/
-    public static String Type_HealthSleepDetectionResults = "30005";
+    public static final String Type_HealthSleepDetectionResults = "30005";
 
     /**健康首页 品味阅读首页 服务导览列表-- 服务导览**/
-    public static String Type_Service_list = "30006";
+    public static final String Type_Service_list = "30006";
 
     /**首页 应用 品味阅读- 实践 -- 内容详情页，需要保存阅读进度**/
-    public static String Type_HealthSleepZone = "30004";
+    public static final String Type_HealthSleepZone = "30004";
 
     /**首页 -- 正面悬浮 我的首页详情页 主面板 ：杂志 收货地址 我的预约（既往健康档案、家庭档案）**/
-    public static String Type_MemberHomepage = "20002";
+    public static final String Type_MemberHomepage = "20002";
 
     /**陪护 首页 视频房间 探头按钮**/
-    public static String Type_Xc_Main = "50004";
+    public static final String Type_Xc_Main = "50004";
 
     /**陪护 会员中心 VIP星享服务**/
-    public static String Type_Xc_Vip = "500041";
+    public static final String Type_Xc_Vip = "500041";
 
     /**资讯**/
-    public static String Type_Information = "1";
+    public static final String Type_Information = "1";
 
     /**家庭圈 第一个按钮**/
-    public static String Type_Family = "2";
+    public static final String Type_Family = "2";
 
     /**首页 包含资源宣教服务相关 品味阅读 饮食营养等 获奖数已隐藏 陪护模块 签到任务**/
-    public static String Type_HealthMain = "3";
+    public static final String Type_HealthMain = "3";
 
     /**商城**/
-    public static String Type_ShopMain = "4";
+    public static final String Type_ShopMain = "4";
 
     /**我的**/
-    public static String Type_Me = "5";
+    public static final String Type_Me = "5";
 
     /**弹窗**/
-    public static String Type_Window_Activity = "6";
+    public static final String Type_Window_Activity = "6";
 
     /**小程序**/
-    public static String Type_App = "70000";
+    public static final String Type_App = "70000";
 
     /**商城-分类**/
-    public static String Type_ShopClassification = "40001";
+    public static final String Type_ShopClassification = "40001";
 
     /**商城-我的购物车**/
-    public static String Type_ShopCart = "40002";
+    public static final String Type_ShopCart = "40002";
 
     /**商城-规格选择弹窗**/
-    public static String Type_ShopSpecificationSelection = "40003";
+    public static final String Type_ShopSpecificationSelection = "40003";
 
     /**血压详情（自测 和设备检测）、血压结果**/
-    public static String Type_BloodPressureDetail = "40004";
+    public static final String Type_BloodPressureDetail = "40004";
 
     /**血氧详情（自测 和设备检测）、血氧结果**/
-    public static String Type_BloodOxygenDetail = "40005";
+    public static final String Type_BloodOxygenDetail = "40005";
 
     /**陪护-健康管理-记录**/
-    public static String Type_LBMC = "50003";
+    public static final String Type_LBMC = "50003";
 
     /**陪护服务  我的订单**/
-    public static String Type_Order_List = "50002";
+    public static final String Type_Order_List = "50002";
 
     /**陪护服务  我的订单详情**/
-    public static String Type_Order_Detail = "51000";
+    public static final String Type_Order_Detail = "51000";
 
     /**陪护服务  申请售后**/
-    public static String Type_Refund_Detail = "52000";
+    public static final String Type_Refund_Detail = "52000";
 
 
 }
